The user-center task panel always shows at most two task cards, because the limit is hard-coded where the server's list is turned into cards. Hosts that want a single card, or three, have no way to ask for it. Hosts that do not want the task panel at all still send the request. I want the card limit to be an optional fragment argument. If it is missing or negative, today's limit of two applies. A limit of zero means no task request is made. The limit must survive state restore like the ad settings do.

Today `loadOtherTabs` posts the "usercenter" flags, parses the returned `ActionItem` list and fills `taskPnl`. Inside the loop the only stopping rule is `taskPnl.getChildCount() >= 2`, under the comment "最多展示两个任务". The number two is fixed in code, while every other tunable part of this screen is driven by arguments with saved-state and no-argument fallbacks: both ad codes and both gap times. The task limit is the odd one out, so any host that wants a different number has to subclass and rebuild the panel itself.

The natural home for the option is the existing settings path in `onCreateView(Bundle)`. That method already has three branches: restored state, arguments, and no arguments at all. `onSaveInstanceState` writes the resolved values back. I want the limit to follow exactly that shape. There is a public key constant next to `DIALOG_AD_GAP_TIME_KEY`, a private field holding the resolved value, a read in each of the three branches, and a write in `onSaveInstanceState`. Then the loop compares against the field instead of the literal. I prefer this over an abstract or overridable method for subclasses, because the ad settings set the precedent that hosts configure this fragment through its arguments. A subclass hook would also leave the limit unsaved across recreation for no benefit.

Unlike the gaps, the limit is a plain count. It gets no seconds-to-milliseconds conversion, and it reads the same in arguments and in saved state. The javadoc on the existing keys talks about seconds and milliseconds, so the new key gets its own short javadoc saying it is a count. That avoids anyone assuming the conversion applies.

Defaults have to keep today's behaviour. A missing argument resolves to a private default of 2, so a fragment created with the current arguments shows exactly what it shows now. The no-arguments branch sets the same default, and I extend its comment so it still describes everything that branch fixes. For restored state I read with the default too. A bundle saved before the key existed then also yields 2 rather than `getInt`'s implicit 0, which would otherwise silently switch the panel off after an upgrade.

A negative argument is meaningless as a count. The dialog gap uses -1 as a disable marker, but here I want the disable meaning carried by 0, which is the honest reading of "show at most zero cards". So a negative argument is treated like a missing one and falls back to 2. In the restored branch I clamp with `Math.max(..., 0)`. A saved value is always already normalised, so the clamp is only a guard against a hand-built bundle.

Zero needs care. If the limit is 0 and the request still went out, the loop would run `taskPnl.removeAllViews()` and then break at once. That empties whatever the layout put in the panel, which costs a network call to produce nothing. So `loadOtherTabs` returns early when the limit is 0 or less, before posting. The panel then keeps what the layout holds, the same way it does today when the response fails, since `onErrorResponse` does nothing. If a host wants the panel hidden too, it can do that in `initViews` from its own layout. I do not want to start toggling the panel's visibility here, because nothing in the present code touches it.

The loop keeps its structure. The limit still counts added children, not list entries. An action-4 item whose app is installed is skipped and does not use up a slot, so later items can still fill it, just as they do with the hard-coded two. The Chinese comment above the check becomes false once the number is configurable, so I reword it to name the field and the default in the same style.

The class header says the screen has "a panel of up to two task cards" and that onCreateView reads "ad codes and gap times". Both statements are incomplete after this, so I rewrap that paragraph to mention the configurable limit and that onCreateView also resolves it.

Take an example with five returned items, none with action 4. With no key in the arguments, the present code shows two cards and the new code resolves `maxTaskCount` to 2 and also shows two. With `maxTaskCount` set to 3, the present code still shows two, and the new code shows the first three. With -5, the new code falls back to 2 and shows two. With 0, the present code would have shown two. The new code sends no "v1/OtherTabs" request at all and leaves `taskPnl` as inflated.

Now a restore example. A fragment created with a limit of 3 saves 3 under the new key and reads 3 back without conversion, so the recreated view again caps at three. A state bundle written by the present code has no such key. It restores to 2, matching what that fragment showed before.

Nothing else moves. The ad flags, gap handling, menu list and reporting are untouched. The request body and the expected response shape stay the same, so the server sees no difference except the skipped call when the limit is 0. The key name is new, so no existing caller can be passing it by accident.

A test should pin down a few things. With no key, the cap is two cards. An explicit 1 and 3 cap at one and three. A negative value acts like the default. Zero issues no request and leaves the panel's children alone. A round trip through `onSaveInstanceState` preserves a non-default limit. A saved bundle without the key restores the default. Installed action-4 items still do not count toward the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a user-center screen made of a list of menu rows, a panel of up to two task cards fetched
- * from the server, a feed ad slot and an interaction ad dialog. onCreateView inflates the subclass
- * layout and reads ad codes and gap times from saved state, arguments or defaults. It then builds
+ * Shows a user-center screen made of a list of menu rows, a panel of task cards fetched from the
+ * server (at most two unless the arguments set another limit), a feed ad slot and an interaction
+ * ad dialog. onCreateView inflates the subclass layout and reads ad codes, gap times and the task
+ * card limit from saved state, arguments or defaults. It then builds
  * the list, lets the subclass set up its views, tries the ads and requests the task cards, in that
  * order. Ads are paced by two flags that are cleared when an ad is loaded and set again by delayed
  * Handler callbacks after the gap times. Static helpers give other code access to private state
@@ -79,6 +80,14 @@
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
 
+    /**
+     * Largest number of task cards shown in the panel. It is a plain count, read the same way from
+     * the arguments and from saved state. A negative argument falls back to the default of two, and
+     * 0 turns the task request off.
+     */
+    public static final String MAX_TASK_COUNT_KEY = "maxTaskCount";
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
+
     private String interactionAdCode;
     private String feedAdCode;
     /**
@@ -87,6 +96,10 @@
      */
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
+    /**
+     * Always 0 or more after onCreateView(Bundle); 0 means no task cards are requested.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     /**
      * Runs the delayed callbacks that turn the ad flags back on; onDestroyView removes every
@@ -168,6 +181,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT_KEY, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,6 +196,8 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A state saved without the key restores the default limit instead of 0.
+            maxTaskCount = Math.max(savedInstanceState.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT), 0);
         } else {
             Bundle bundle = this.getArguments();
             if (bundle != null) {
@@ -193,17 +209,25 @@
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+                // The task limit is a plain count; a missing key gives the default and a negative
+                // value is treated as missing.
+                maxTaskCount = bundle.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT);
+                if (maxTaskCount < 0) {
+                    maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+                }
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
                     dialogAdAllowed = false;
                 }
             } else {
-                // With no arguments at all, both gaps are 60 seconds and fixed ad codes are used.
+                // With no arguments at all, both gaps are 60 seconds, fixed ad codes are used and
+                // at most two task cards are shown.
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
             }
         }
     }
@@ -424,6 +448,11 @@
      * of ActionItem; a response without "model" throws inside the try and is only printed.
      */
     private void loadOtherTabs() {
+        // A limit of 0 asks for no task cards, so the request is skipped and the panel keeps what
+        // the layout holds.
+        if (maxTaskCount <= 0) {
+            return;
+        }
         if (!AdProvider.getPrimaryService().isAvailable()) {
             return;
         }
@@ -447,8 +476,8 @@
                             // replaces the cards instead of adding to them.
                             taskPnl.removeAllViews();
                             for (ActionItem item : list) {
-                                // 最多展示两个任务
-                                if (taskPnl.getChildCount() >= 2) {
+                                // 最多展示maxTaskCount个任务，默认两个
+                                if (taskPnl.getChildCount() >= maxTaskCount) {
                                     break;
                                 }
                                 int action = item.action;
